The city list for a country can be long, and there is no way to narrow it down. Users should be able to type part of a city name and see only the matching rows. Clearing the text should bring back the full list.

Today the constructor copies the caller's list into the adapter's own `ArrayList`, and `getCount`, `getItem` and `getView` all read that copy. The comment there says the count and items stay fixed for the adapter's life. The adapter has no method to change which cities are shown after construction. The fragment builds the adapter once from `serviceCity.getCities()`, so a search box next to the list would have nothing to call.

I keep the public `cities` field as the list of rows being shown, so every existing read keeps working. I add a private `allCities` that holds the full copy taken at construction. A new public method takes a query and rebuilds `cities` from `allCities`. It keeps each city whose name contains the trimmed query, ignoring case under the default locale. Then it calls `notifyDataSetChanged`. A null, empty or blank query keeps every city. I considered swapping in the platform `Filter` machinery, but that adds a background step and result plumbing that a short in-memory list does not need. A plain synchronous method is easier to call from a text watcher.

The construction behaviour stays the same. A null list still fails inside `addAll`. Later changes to the caller's list still do not reach the adapter. A city whose name is null never matches a non-empty query, and it is kept when the query is empty. I assume `getName()` returns a `String`, since it goes straight to `setText`; that still has to be checked. The alternating background comes from the position `i`, not from the city. After filtering, the stripes therefore still alternate with no gaps. The constructor comment needs rewording, because the rows are no longer fixed. `java.util.Locale` has to be imported.

For example, with cities Beijing, Shanghai and Shenzhen, the adapter today always reports a count of 3. After a call with "SH", it reports 2. Shanghai is at position 0 on white and Shenzhen at position 1 on grey. A later call with "  " restores all three. A test should cover the case-insensitive match, the blank query restoring the full list, and `getCount` following the filter.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.IwsServiceCity;
 
@@ -29,13 +30,27 @@
 
     public List<IwsServiceCity> cities;
     public Context context;
+    private final List<IwsServiceCity> allCities = new ArrayList<>();
 
     public IwsThinkServiceCityAdapter(Context context, List<IwsServiceCity> cities) {
         this.context = context;
-        // The adapter keeps its own copy of the list, so the count and items stay fixed for the
-        // adapter's life.
-        this.cities = new ArrayList<>();
-        this.cities.addAll(cities);
+        // The adapter keeps its own copy of the list; the rows shown are that copy narrowed by
+        // the current name filter, which starts out empty.
+        this.allCities.addAll(cities);
+        this.cities = new ArrayList<>(this.allCities);
+    }
+
+    public void filterByName(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        cities.clear();
+        for (IwsServiceCity city : allCities) {
+            String name = city.getName();
+            if (needle == null || needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                cities.add(city);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
